Every stored row gets a last_refresh day stamp, but nothing ever reads it, and there is no way to take rows out of the local database. When a match, team, player, standing, question or news item disappears from the server, its row stays forever and keeps coming back from the fetch methods. A player dropped from a squad is still listed for the team, and the news table only grows. After a successful refresh, the app should be able to discard the rows each of these tables no longer received, per team for players, and learn how many were removed. Scores stay untouched.

Writes to the entity tables in this class normally go through insertUpdateMatch, insertUpdateTeam, insertUpdatePlayer, insertUpdateStanding, insertUpdateQuestion or insertUpdateNewsItem. Each one checks for an existing row by _id, then updates or inserts it. Both branches put today's date, formatted by outputFormat as eight digits, into last_refresh. The class has no delete of any kind. A row, once written, lives until the database file itself is replaced. For data pulled from a server, this means the local copy can only grow and can never shrink back to what the server now holds.

The effect shows up in the fetch methods. fetchMatches, fetchTeams, fetchStandings and fetchNews read the whole table and parse every row. fetchPlayers reads every row with the given team_id. If the server drops a news item, fetchNews still returns it on every later call, with no ordering and no limit. If a player leaves a squad, updatePlayer is never called for him again, because he is not in the new data. His row keeps its old team_id, and fetchPlayers for that team keeps listing him. Standings have a sharper version of this, and the comment above insertUpdateStanding already describes it. Two rows with different _id values and the same team_id make fetchStanding return null for that team. Nothing can clean up the older row today.

The stamps are the natural tool, and they are already in place. Every insert and every update rewrites last_refresh, so after a full refresh the rows the server still sent carry the refresh day. Rows it no longer sent keep an older day. The comment on outputFormat notes that the fixed yyyyMMdd pattern makes stamps compared as text sort in time order. A plain less-than test on last_refresh, against the stamp of a cutoff day, picks out exactly the rows the refresh did not touch. If the column turns out to be declared numeric, SQLite probably converts the bound text to a number before comparing, and eight-digit numbers order the same way. Either way the comparison holds.

I considered other ways. Per-id deletes would make the caller work out which ids vanished. It would have to list what is stored and compare. Clearing a table before each refresh and writing it again is simpler, but a refresh that fails halfway would leave the app with an empty table. It would also throw away the stamps. Changing the stamp to carry a time of day would change a stored format that existing rows depend on, so I keep the day granularity and design around it.

The shape, then, is one public removal method per entity table, each next to that entity's insertUpdate method: removeStaleMatches, removeStaleTeams, removeStalePlayers, removeStaleStandings, removeStaleQuestions and removeStaleNewsItems. Each takes a Calendar for the cutoff day, since the class already builds its stamps from Calendar.getInstance() and outputFormat. All six delegate to one private helper. It formats the cutoff the same way the writes do, runs the delete on helper.myDataBase, and returns the number of rows removed. myDataBase is probably an SQLiteDatabase, given the query, rawQuery, insertOrThrow and update calls already made on it, so its delete method with a where clause and bound arguments is available. The count lets a caller tell whether anything changed.

Players get a team scope. fetchPlayers already works per team, through the team_id column that insertPlayer and updatePlayer write. A refresh of one team's squad should only discard that team's leftovers and not the players of teams that simply have not been refreshed that day. So removeStalePlayers takes a teamId. The helper then adds "team_id=? AND" in front of the stamp test and binds the team id first. When teamId is null, the helper leaves the team test out, so a null team considers every team. I document that rather than treating it as an error.

The cutoff is compared strictly. Rows stamped on the cutoff day or later are kept, and only rows stamped earlier are removed. The intended use is to pass the day on which the refresh started. A refresh that runs past midnight stamps its later rows with the following day, and those rows are later than the cutoff, so they are also kept. Because stamps carry no time of day, a row written in the morning and left out by an evening refresh on the same day survives until a refresh on a later day. I accept that limit, and the helper's comment states it. A null cutoff throws from since.getTime() before any row is touched.

Rows whose last_refresh is NULL survive. In SQLite a comparison with NULL is not true, so the where clause does not match them. The bundled database that createDataBase prepares probably carries stamps on its rows, but if some rows lack them, they stay until the next refresh writes them. That seems the safer outcome for data nobody has stamped.

Errors follow the file's own habit for writes. The inserts and updates catch any Exception, and all but insertNewsItem drop it, so the helper catches too and reports 0 rows removed. A caller that depends on the count sees a failed delete the same way as a delete with nothing to remove. That is the same level of reporting the writes give today.

Some things stay out. SCORES has no last_refresh column; saveScore writes correct, points, time and quizId. Scores are the user's own history, not server data, so they get no removal method. Questions need no special care. updateQuestion rewrites only jsonDATA and last_refresh, but that is enough: a question the refresh wrote again carries the new day and is kept. Its language and difficulty columns are irrelevant to the stamp test.

I also extend the comment above insertUpdateStanding. It currently says a duplicate team row makes fetchStanding return null. That remains true, but it should now point out that removing stale standings after a refresh clears the older row, if the refresh no longer sends it. Then fetchStanding finds exactly one row again. No other comment becomes false. The existing methods behave as before, so callers such as the team and standings screens and the REST call that stores teams see no difference.

Two worked examples. Say NEWS holds item 1 stamped 20240601 and item 2 stamped 20240610, and a refresh on 10 June sends only item 2. Today fetchNews keeps returning both items. With the change, removeStaleNewsItems, called with a Calendar for 10 June, deletes item 1 because 20240601 is earlier than 20240610. It keeps item 2, whose stamp equals the cutoff, and returns 1, and fetchNews then yields only item 2. Second, say team 5 has players 7 and 8 and team 6 has player 9, all stamped 20240601. On 5 June team 5's squad is refreshed without player 7. removeStalePlayers(5, that day) removes player 7 and returns 1. Player 8 now carries 20240605 and stays, and player 9 of team 6 stays because the team test excludes him.

One more edge concerns the clock. Stamps come from the device's current time, so a clock set backwards can give fresh rows a smaller stamp than old ones. A cutoff taken from the same clock would then misjudge them. I note it in the helper's comment but do not guard against it, because the writes have the same dependency today.

A test should insert rows through the insertUpdate methods, so that they carry today's stamp. Then removal with today as the cutoff should return 0 and leave every fetch unchanged. Removal with tomorrow as the cutoff should return the table's row count, after which the fetch methods return null, as they already do for an empty table. For players, the test should check that removal for one team leaves another team's rows alone, and that a null team clears them all.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Removes the matches whose last_refresh is earlier than the day of since, for instance those
+     * a full refresh started on that day no longer wrote. Returns the number of rows removed.
+     */
+    public int removeStaleMatches(Calendar since) {
+        return deleteRowsRefreshedBefore("MATCHES", null, since);
+    }
+
+    /**
      * Returns null when no row has the id, when more than one does, or when the stored JSON is
      * null.
      */
@@ -369,6 +377,14 @@
     }
 
     /**
+     * Removes the teams whose last_refresh is earlier than the day of since. Returns the number of
+     * rows removed.
+     */
+    public int removeStaleTeams(Calendar since) {
+        return deleteRowsRefreshedBefore("TEAMS", null, since);
+    }
+
+    /**
      * Gives null for zero rows, several rows or a null jsonDATA, following fetchMatch.
      */
     public Team fetchTeam(Integer _id) {
@@ -481,6 +497,16 @@
         } else {
             insertPlayer(_id, teamId, jsonData);
         }
+    }
+
+    /**
+     * Removes the players of one team whose last_refresh is earlier than the day of since, so a
+     * player dropped from the squad stops being returned by fetchPlayers for it. Players of other
+     * teams are not touched, and a null teamId considers every team. Returns the number of rows
+     * removed.
+     */
+    public int removeStalePlayers(Integer teamId, Calendar since) {
+        return deleteRowsRefreshedBefore("PLAYERS", teamId, since);
     }
 
     /**
@@ -602,7 +628,8 @@
 
     /**
      * Since existence is tested on _id, two different ids given the same teamId become two rows,
-     * and fetchStanding would then return null for that team.
+     * and fetchStanding would then return null for that team, until removeStaleStandings drops
+     * the older row after a refresh that no longer writes it.
      */
     public void insertUpdateStanding(Integer _id, Integer teamId, String jsonData) {
         if (standingExists(_id)) {
@@ -613,6 +640,14 @@
     }
 
     /**
+     * Removes the standings whose last_refresh is earlier than the day of since. Returns the
+     * number of rows removed.
+     */
+    public int removeStaleStandings(Calendar since) {
+        return deleteRowsRefreshedBefore("STANDINGS", null, since);
+    }
+
+    /**
      * Selects by team_id. It returns null unless exactly one row carries that team and its JSON is
      * not null.
      */
@@ -736,6 +771,14 @@
     }
 
     /**
+     * Removes the questions whose last_refresh is earlier than the day of since, whatever their
+     * language or difficulty. Returns the number of rows removed.
+     */
+    public int removeStaleQuestions(Calendar since) {
+        return deleteRowsRefreshedBefore("QUESTIONS", null, since);
+    }
+
+    /**
      * Returns all news items in whatever order the query yields, since no ordering or limit is
      * given. An empty table gives null.
      */
@@ -829,6 +872,39 @@
             updateNewsItem(_id, jsonData);
         } else {
             insertNewsItem(_id, jsonData);
+        }
+    }
+
+    /**
+     * Removes the news items whose last_refresh is earlier than the day of since, so the table no
+     * longer keeps every item ever fetched. Returns the number of rows removed.
+     */
+    public int removeStaleNewsItems(Calendar since) {
+        return deleteRowsRefreshedBefore("NEWS", null, since);
+    }
+
+    /**
+     * Deletes the rows of table whose last_refresh stamp is earlier than the day of since. Rows
+     * stamped on that day or later are kept, since stamps carry no time of day, and rows with no
+     * stamp are kept too. When teamId is not null, only rows with that team_id are considered.
+     * The stamps come from the device clock, so a clock set backwards can misjudge rows. A null
+     * since throws before any row is touched. Database errors are swallowed like those of the
+     * writes, and give 0.
+     */
+    private int deleteRowsRefreshedBefore(String table, Integer teamId, Calendar since) {
+        String stamp = outputFormat.format(since.getTime());
+        String whereClause = "last_refresh<?";
+        String[] whereArgs = new String[]{stamp};
+
+        if (teamId != null) {
+            whereClause = "team_id=? AND " + whereClause;
+            whereArgs = new String[]{teamId.toString(), stamp};
+        }
+
+        try {
+            return helper.myDataBase.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
